The text box only works if its text is set after the item has been added to a list and has been given its final position. If the text is set earlier, there is no font yet and the call fails. If the box is laid out again later, the text keeps painting and scrolling at the old spot, outside the frame. I want the box to take its text at any time and wrap it as soon as a font is available. The text should always stay inset inside the box's current position, so callers need not order their setup calls carefully.

Right now setText does all its work at once. It stores the caption, then calls WrappedTextList.createFromText with this.handler.font2. Straight after, it copies left + 2 and top + 2 into the new list's bounds with setBounds. The comment above those calls states the two preconditions plainly: the handler must already be set, and left and top must already be final. Nothing checks either one. A missing handler gives a NullPointerException inside setText. A later change of position goes unnoticed, because paintContent, update, isVisible and isSelectable all work on the list as it was built.

Both preconditions come from setText being the only place where the inner list is built and placed. The handler and the position belong to the item's life inside an ItemList, not to the moment the caller has text to show. The fix is to let setText record what is wanted, then build and place the list when the box is next used. I plan one private helper that brings the inner list in line with the box's current state, called from every entry point that touches the list.

The helper does two jobs. If there is no list yet but text is waiting and the handler is present, it wraps the text with the same width expression as today, (textWidth - 5) - 2 - 2, and clears the waiting text. Whether it has just built the list or found that left or top differ from the values it last used, it then calls setBounds with the same inset rectangle as today and records left and top in two new int fields. If the list exists and the position has not changed, it returns early, so the common case costs three comparisons.

I could also have the helper rebuild the list from scratch every time the position changes. That is simpler, but it would throw away the list's scroll position on every relayout. It would also redo the wrapping, which does not depend on position at all. Calling setBounds on the existing list only moves its frame. That setBounds really leaves the scroll offset alone is probably true but still has to be checked in WrappedTextList. Even if it does not, the result is no worse than a rebuild. Tracking textWidth and textHeight as well is not needed: they are set once in the constructor and never changed here.

The helper is called at the top of paintContent, which covers drawFocus and drawWithBackground because both end in paintContent. It is also called in update, isVisible and isSelectable. The last two matter because ItemList.handleKeyAction asks them whether the text can still scroll. If a key press arrives before the first paint, the list should already exist so the answer is right. Before the handler exists, both still return true because textList is null. That is the same answer as today for a box without text, so focus moves past an empty box as it always has.

setText itself becomes: on null, drop the list and any waiting text, and keep the old caption as the existing comment says. Otherwise, set the caption, drop any old list, store the text as waiting, and call the helper at once. When the handler is already there, the list is therefore built and placed during setText, exactly as today. Callers that already follow the old order see no difference. The comment that listed the preconditions is now false, so it gets rewritten. The wrap-width explanation, with its 100 / 96 / 91 example, moves with the createFromText call into the helper.

For a concrete case, take a box with textWidth 100, textHeight 60, left 10 and top 40 when setText runs. Today the list gets bounds (12, 42, 96, 56). If layout later moves the box to top 80, the frame is drawn from y 82, but the text still paints from 42, above the box. With the helper, the next paint sees top 80 against the recorded 40 and calls setBounds(12, 82, 96, 56). From then on the text sits inside the frame.

In the second case, setText("hello") is called on a TextBoxItem whose handler is still null, which is likely for a field constructed as early as textInput in the message page. Today that throws at handler.font2. With the new lines, the caption is set, the text waits, and the box paints an empty frame. The first paint or update after the item is added builds the list with font2 and places it at the box's position at that moment.

A test should pin down four things. setText before a handler exists must not throw, and it must produce a wrapped list on the first update once a handler is set. Changing top after setText must move the list's bounds on the next paint. setText(null) must clear both the list and any waiting text, while caption stays as it was. With the handler set and no movement, setText must give the same bounds as before: the inset rectangle left + 2, top + 2, textWidth - 4, textHeight - 4.

@@ -10,6 +10,13 @@
 
     private WrappedTextList textList;
 
+    // Text still waiting for a handler to supply font2 before it can be wrapped.
+    private String pendingText;
+
+    // The left and top that the inner list's bounds were last taken from.
+    private int listLeft;
+    private int listTop;
+
     public TextBoxItem(int width, int height) {
         this.textWidth = width;
         this.textHeight = height;
@@ -17,6 +24,7 @@
 
     @Override
     public final void paintContent(javax.microedition.lcdui.Graphics g) {
+        syncTextList();
         if (this.textList != null) {
             g.setColor(0);
             this.textList.paintContents(g);
@@ -25,21 +33,39 @@
 
     public final void setText(String text) {
         if (text == null) {
-            // Null drops the inner list but keeps the old caption.
+            // Null drops the inner list, and any text still waiting to be wrapped, but keeps the old caption.
             this.textList = null;
+            this.pendingText = null;
             return;
         }
         this.caption = text;
-        // handler must already be set (the item already added to an ItemList) to supply font2, and
-        // left/top must already be final, since the bounds are copied now. The wrap width
-        // textWidth - 9 matches the inner list's innerWidth: textWidth 100 gives a bounds width of
-        // 96 and an innerWidth of 96 - 5 = 91.
-        this.textList = WrappedTextList.createFromText(text, (this.textWidth - 5) - 2 - 2, this.handler.font2);
+        // The text is wrapped as soon as a handler supplies font2; until then it waits and the box
+        // paints empty. The bounds follow left/top wherever the box is later laid out.
+        this.textList = null;
+        this.pendingText = text;
+        syncTextList();
+    }
+
+    private void syncTextList() {
+        if (this.textList == null) {
+            if (this.pendingText == null || this.handler == null) {
+                return;
+            }
+            // The wrap width textWidth - 9 matches the inner list's innerWidth: textWidth 100 gives a
+            // bounds width of 96 and an innerWidth of 96 - 5 = 91.
+            this.textList = WrappedTextList.createFromText(this.pendingText, (this.textWidth - 5) - 2 - 2, this.handler.font2);
+            this.pendingText = null;
+        } else if (this.listLeft == this.left && this.listTop == this.top) {
+            return;
+        }
         this.textList.setBounds(this.left + 2, this.top + 2, (this.textWidth - 2) - 2, (this.textHeight - 2) - 2);
+        this.listLeft = this.left;
+        this.listTop = this.top;
     }
 
     @Override
     public final boolean isSelectable() {
+        syncTextList();
         if (this.textList == null || !this.textList.scrollable) {
             return true;
         }
@@ -68,6 +94,7 @@
 
     @Override
     public final boolean isVisible() {
+        syncTextList();
         if (this.textList == null || !this.textList.scrollable) {
             return true;
         }
@@ -76,6 +103,7 @@
 
     @Override
     public final void update() {
+        syncTextList();
         if (this.textList != null) {
             this.textList.update();
         }
